The constructors of WelmeRelInfo that stop at count or earlier each spell out the full set of sixteen assignments, so the same default for a field is written again and again. Changing one default, such as visibility starting as true, means finding every copy, and a missed copy would make two constructors disagree silently. We want the default of every field from CDB_id to manumodel to be stated in exactly one place. Every existing constructor call must still compile and produce the same field values. Constructors that take manumodel or more are out of scope.

The ten constructors from the empty one up to the one ending in count all have the same shape. Each assigns all sixteen fields: first the ones it receives as parameters, then a literal for every field it does not receive. The literals agree today, so nothing is wrong with the resulting objects. What is wrong is that the agreement is kept up by hand, across ten blocks that look almost identical.

The amount of repetition grows with the position of the field. The default for hot is written in the five constructors that do not take it, the default for visibility in eight, the zero for count in nine, and the empty manumodel in all ten. Only CDB_id has its default in a single spot, because only the empty constructor leaves it out. The fields near the end of the list are therefore the most awkward ones to change.

The two booleans make this more than a matter of taste. Their default is true, which is not what Java gives an unassigned boolean field. If someone dropped or mistyped one of those assignments in one constructor, the class would still compile, and an object built with, say, three arguments would report a different visibility from one built with four. Nothing in these lines would catch that.

The signatures already suggest the way out. Each constructor takes exactly the parameters of the previous one plus one more, in field order. So each of them can call the next longer one, pass its own arguments through, and add the default for the single field that comes next. Each default then belongs to exactly one constructor, the one whose parameter list stops just before that field.

I considered having every constructor call the empty one first and then overwrite the fields it was given. That also puts the defaults in one place, but every supplied field is written twice, and each constructor still carries its own growing list of assignments. Most of the near-identical blocks would survive, merely shorter. The chain leaves each of these bodies as one call.

Another option is to send every constructor straight to the longest one. That removes the assignments but not the repetition: each call would need its own long run of positional literals, and a row of empty strings, zeros and true values is harder to read than named assignments. Field initialisers are a third possibility, but they would move the defaults away from the constructors, and the longer constructors would probably need the same treatment before the repetition went away.

The chain has to end somewhere, and I end it at the constructor that takes manumodel as its last parameter. That is the first one that needs no default for any of the first ten fields. It keeps its own body, which assigns its ten arguments and spells out the defaults for custom through company. I want a comment on it saying so, because it becomes the one place where all the shorter forms arrive. The longer constructors also repeat some of those later defaults, but that is a separate and smaller piece of repetition.

Take new WelmeRelInfo(7L, "m"). Under the present lines the two-argument body sets CDB_id to 7 and manu to "m", then writes an empty model and name, hot true, empty nameUpdatetime and updatetime, visibility true, count 0, an empty manumodel, and the remaining strings and ints as empty and 0. Under the new lines it calls the three-argument form with an empty model, which adds an empty name, then hot true, two empty strings, visibility true, count 0 and an empty manumodel. The object that comes out holds the same values.

The empty constructor matters most, because both the query response class and the vector class build their cached element with new WelmeRelInfo(). Today that gives CDB_id 0 and both booleans true. With the chain it starts by passing 0L to the one-argument form and runs through every link, so it ends with CDB_id 0, empty strings, both booleans true and count 0, just as before. No signature changes, so neither caller needs any attention.

Arguments that are supplied must pass through untouched. A null manu given to the two-argument constructor is stored as null today, and the comment above it says that only omitted fields get an empty string. The chain hands the variable on as it is, so that remains true. The same goes for hot passed as false: the five-argument form forwards hot itself and only adds an empty nameUpdatetime, so the true that belongs to the shorter form cannot leak in.

Overload resolution deserves a moment of care, since a delegating call that picked the wrong constructor would be nasty. Within the chain each constructor has one more parameter than the one before it, so the number of arguments alone decides the target. The calls always go towards more parameters, so there is no cycle. I still write 0L rather than 0 for CDB_id and count, to match the literals the present bodies use.

The real risk is a swap between neighbours of the same type. Several adjacent parameters are strings: manu, model and name, then nameUpdatetime and updatetime. The compiler would accept them in the wrong order. Keeping every call in the same order as the signatures, and letting each line grow by one name, makes such a slip easy to spot when reading the ten calls from top to bottom.

One comment becomes false and has to change with the code. The text above the empty constructor says that the constructors below repeat the same default for each field they do not take. It should instead explain that each short constructor supplies one default and calls the next longer one. The other comments beside these constructors describe results, such as which fields keep their defaults, and those results stay as they are.

A test should build one object through each of the ten short constructors, with a different value for every argument and with false for both booleans where they are accepted, and then compare all sixteen fields. Distinct strings expose a swap, and false exposes a default overriding an argument. One more case should pass null for manu and expect null back. The empty constructor should be checked on its own for both booleans being true, as that is the default most easily lost.

@@ -51,25 +51,11 @@
 
 	/**
 	 * Gives every String field an empty string rather than null, both booleans true and every
-	 * number 0. The constructors below repeat the same default for each field they do not take.
+	 * number 0. Up to the one ending in count, each constructor supplies the default for the one
+	 * field after its own parameters and calls the next longer constructor.
 	 */
 	public WelmeRelInfo() {
-		this.CDB_id = 0L;
-		this.manu = "";
-		this.model = "";
-		this.name = "";
-		this.hot = true;
-		this.nameUpdatetime = "";
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(0L);
 	}
 
 	/**
@@ -78,22 +64,7 @@
 	 * leaves model "", hot true, count 0 and platform 0.
 	 */
 	public WelmeRelInfo(long CDB_id) {
-		this.CDB_id = CDB_id;
-		this.manu = "";
-		this.model = "";
-		this.name = "";
-		this.hot = true;
-		this.nameUpdatetime = "";
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, "");
 	}
 
 	/**
@@ -101,60 +72,15 @@
 	 * only omitted fields get "".
 	 */
 	public WelmeRelInfo(long CDB_id, String manu) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = "";
-		this.name = "";
-		this.hot = true;
-		this.nameUpdatetime = "";
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, "");
 	}
 
 	public WelmeRelInfo(long CDB_id, String manu, String model) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = "";
-		this.hot = true;
-		this.nameUpdatetime = "";
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, model, "");
 	}
 
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = name;
-		this.hot = true;
-		this.nameUpdatetime = "";
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, model, name, true);
 	}
 
 	/**
@@ -162,62 +88,17 @@
 	 */
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name,
 			boolean hot) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = name;
-		this.hot = hot;
-		this.nameUpdatetime = "";
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, model, name, hot, "");
 	}
 
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name,
 			boolean hot, String nameUpdatetime) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = name;
-		this.hot = hot;
-		this.nameUpdatetime = nameUpdatetime;
-		this.updatetime = "";
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, model, name, hot, nameUpdatetime, "");
 	}
 
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name,
 			boolean hot, String nameUpdatetime, String updatetime) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = name;
-		this.hot = hot;
-		this.nameUpdatetime = nameUpdatetime;
-		this.updatetime = updatetime;
-		this.visibility = true;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, model, name, hot, nameUpdatetime, updatetime, true);
 	}
 
 	/**
@@ -226,22 +107,7 @@
 	 */
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name,
 			boolean hot, String nameUpdatetime, String updatetime, boolean visibility) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = name;
-		this.hot = hot;
-		this.nameUpdatetime = nameUpdatetime;
-		this.updatetime = updatetime;
-		this.visibility = visibility;
-		this.count = 0L;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
+		this(CDB_id, manu, model, name, hot, nameUpdatetime, updatetime, visibility, 0L);
 	}
 
 	/**
@@ -250,24 +116,14 @@
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name,
 			boolean hot, String nameUpdatetime, String updatetime, boolean visibility,
 			long count) {
-		this.CDB_id = CDB_id;
-		this.manu = manu;
-		this.model = model;
-		this.name = name;
-		this.hot = hot;
-		this.nameUpdatetime = nameUpdatetime;
-		this.updatetime = updatetime;
-		this.visibility = visibility;
-		this.count = count;
-		this.manumodel = "";
-		this.custom = "";
-		this.frequency = 0;
-		this.resolution = 0;
-		this.color = "";
-		this.platform = 0;
-		this.company = "";
-	}
-
+		this(CDB_id, manu, model, name, hot, nameUpdatetime, updatetime, visibility,
+				count, "");
+	}
+
+	/**
+	 * All the shorter constructors end up here. This one assigns its ten arguments and spells out
+	 * the defaults for custom through company.
+	 */
 	public WelmeRelInfo(long CDB_id, String manu, String model, String name,
 			boolean hot, String nameUpdatetime, String updatetime, boolean visibility,
 			long count, String manumodel) {
